The role names that a user's room standing is checked against are spelled out by hand in several methods, and "owner", "admin" and "member" turn up again in the mapping to statistics labels. "member" is both a role and a label, with nothing to tell the two apart. A typo in one place would make a check quietly disagree with the statistics. Each role name and each label should be spelled once, with the role checks and the mapping relying on that one spelling. Nothing changes for callers: same methods, same results, including for null and unknown roles.

The class answers questions about a role string, and it does so from literals scattered through its methods. isSuper compares with "super", isManager with "admin" and isOwner with "owner". Then statRole starts over with its own "owner" and "admin" and adds "member". Two of the four role names therefore exist twice, and nothing ties the copies together.

The risk is a quiet one. If somebody changes or mistypes "admin" in statRole, the code still compiles and isManager still works, but every admin falls through the chain and is reported as a visitor. A wrong statistics label raises no exception and shows nothing on screen, so it could stay wrong for a long time. Spelling the name once turns that class of mistake into either a compile error or a fault that shows everywhere at once.

There is a second awkwardness in statRole: it mixes two vocabularies. The strings in the conditions are role names, and the strings returned are statistics labels. For owner and admin the difference is plain, because they become "host" and "manager". For member the two are spelled alike, so the word stands on both sides of the mapping and a reader cannot tell whether that is a coincidence or a rule. I want a group of constants for each vocabulary, with ROLE_MEMBER and STAT_MEMBER kept separate even though both hold "member" today.

I considered naming only the roles and leaving the labels as literals, since each label is returned from just one spot. That would remove the real duplication, but it would leave "member" as a bare string beside ROLE_MEMBER, inviting somebody to replace it with the role constant. The label would then follow the role name if that ever changed, which is wrong for statistics. Naming both groups costs a few declarations and makes the mapping read as role to label.

I also considered a small enum that carries the role name, its label and perhaps more. It would put the whole table in one spot, but role is a public String field, and callers read it directly: the mic view holder copies it into the reporter, and the gift statistics fall back to an empty string when it is null. An enum would need a lookup from that string, with a decision about unknown values, just to serve three checks and one mapping. Plain constants fit the present shape better.

The three single-role checks also repeat the same call, StringFormatter.isEqual with a literal first and role second. I fold that into one private helper, hasRole, which passes its argument first and role second. Keeping the argument order and the same comparison method matters, because isEqual lives elsewhere and I do not want to rest on assumptions about how it treats null or letter case. Each check then hands over the same two values as it does today.

For the same reason I do not route statRole through hasRole, tempting as that is. It uses String.equals now, with the literal as receiver. The two comparisons probably agree for every input, but that would still have to be checked in StringFormatter, and a tidy-up is a poor moment to find out that they differ on some odd value. So statRole keeps equals, with the constant as receiver, and a short comment says that this also covers a null role.

Take role set to "admin". Today isManager calls isEqual("admin", "admin"), and statRole fails on "owner", matches "admin" and returns "manager". Afterwards isManager calls hasRole(ROLE_ADMIN), which makes the very same isEqual call, and statRole fails on ROLE_OWNER, matches ROLE_ADMIN and returns STAT_MANAGER, which is "manager". The label and the name isManager agree with each other but not with the stored role, so a comment on ROLE_ADMIN points that out.

The null case goes the same way. With role null, "owner".equals(null) is false, and so are the other two comparisons, so statRole returns "visitor" today. With the constants as receivers the three tests are false again and STAT_VISITOR comes back. I avoid a switch on role precisely because it would throw on null and would need a guard in front of it. The else-if chain can become three separate ifs, since every branch returns and at most one can match.

"super" deserves a word, because it is easy to mistake for an omission. It has its own check, but statRole has no branch for it, so a super user is reported as "visitor", and the comment above the method says so openly. I keep that result and note it on ROLE_SUPER, so that nobody reading the two groups side by side adds a label in passing. Changing it would alter the statistics and needs a decision of its own.

The constants are private and static, so callers get no new names to depend on, and the public checks keep their signatures, which matters for Kotlin code that reads isSuper, isManager and isOwner as properties. Static fields are also skipped by Gson in its default configuration. The header comment does need care: it says that Parcelable support handles the four fields, and once the class declares static ones too, that should read four instance fields. Its sentence about fixed strings should also say where those strings now live.

A test should pin the mapping with literal strings, not with the constants: "owner" gives "host", "admin" gives "manager", "member" gives "member", and "super", an unknown word and null all give "visitor". Alongside that, each of the three checks should be true for its own role name and false for the other names. Such tests should pass both before and after the work, which is the best evidence that only the spelling has moved. The role names presumably come from the server, so their values must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's standing in a room: role string, collected flag, a retained-time value
- * and super-admin info. Role checks compare the role against fixed strings. Parcelable support
- * writes and reads the four fields in one fixed order.
+ * and super-admin info. The role names and the statistics labels are each declared once, as
+ * constants, and the role checks compare the role against those. Parcelable support writes and
+ * reads the four instance fields in one fixed order.
  */
 package club.dratenia.mgvoice.m_room.model;
 
@@ -16,6 +17,25 @@
 
 @Keep
 public class UserInRoomInfo implements Parcelable {
+    // Role names that the role field is compared with. Their values must stay as they are.
+    private static final String ROLE_OWNER = "owner";
+    /**
+     * The role behind {@link #isManager()}; the name differs from the check and from the label.
+     */
+    private static final String ROLE_ADMIN = "admin";
+    /**
+     * Has no statistics label of its own, so {@link #statRole()} reports it as a visitor.
+     */
+    private static final String ROLE_SUPER = "super";
+    private static final String ROLE_MEMBER = "member";
+
+    // Statistics labels returned by statRole(). They are a vocabulary separate from the role
+    // names, even where a label and a role are spelled alike.
+    private static final String STAT_HOST = "host";
+    private static final String STAT_MANAGER = "manager";
+    private static final String STAT_MEMBER = "member";
+    private static final String STAT_VISITOR = "visitor";
+
     public String role;
     public boolean is_collected;
     public long black_retain_time;
@@ -29,15 +49,22 @@
     }
 
     public boolean isSuper() {
-        return StringFormatter.isEqual("super", role);
+        return hasRole(ROLE_SUPER);
     }
 
     public boolean isManager() {
-        return StringFormatter.isEqual("admin", role);
+        return hasRole(ROLE_ADMIN);
     }
 
     public boolean isOwner() {
-        return StringFormatter.isEqual("owner", role);
+        return hasRole(ROLE_OWNER);
+    }
+
+    /**
+     * The one comparison behind the single-role checks above.
+     */
+    private boolean hasRole(String expectedRole) {
+        return StringFormatter.isEqual(expectedRole, role);
     }
 
     /**
@@ -52,14 +79,17 @@
      * other value, including super or null, gives visitor.
      */
     public String statRole() {
-        if ("owner".equals(role)) {
-            return "host";
-        } else if ("admin".equals(role)) {
-            return "manager";
-        } else if ("member".equals(role)) {
-            return "member";
+        // The constant is the receiver, so a null role matches nothing and ends up as visitor.
+        if (ROLE_OWNER.equals(role)) {
+            return STAT_HOST;
         }
-        return "visitor";
+        if (ROLE_ADMIN.equals(role)) {
+            return STAT_MANAGER;
+        }
+        if (ROLE_MEMBER.equals(role)) {
+            return STAT_MEMBER;
+        }
+        return STAT_VISITOR;
     }
 
 
